Draw calls on CanvasDrawScope accept alpha values outside 0 to 1, for example when an animation overshoots, and the scope-wide alpha accepts them too. Those values are multiplied straight into the paint. As a result, a half-transparent color drawn at alpha 1.5 comes out more opaque than the color itself, and a negative alpha yields a negative opacity. Both the call's alpha and the scope's alpha should count as the nearest value within 0 to 1, for shapes, images, lines and points alike. The scope alpha should also read back in that range. In-range drawing must stay as it is.

Alpha in this class is an opacity factor: the comment on the scope field says that 0.5 there and 0.6 in a call gives 0.3. That only makes sense while both factors lie between 0 and 1. Nothing in the present code holds them there. The field is a plain `internal var`, and every place that combines it with a call's alpha simply multiplies the two and passes the product on.

The multiplication is written out in several places. `obtainPaintForBrush` does it twice, once for `brush.applyTo` and once for the null-brush case that serves images. `configureStroke` also does it twice, as `alpha * blendAlpha`. `configureStrokeWithColor` and `colorPaintForStyle` each compute a `modulate` value and then scale the color's own alpha with it. None of these places checks the range, so an odd input takes effect in all of them.

The color case can be worked out with plain numbers. Take a color whose own alpha is 0.5, a scope alpha of 1 and a call alpha of 1.5. Today `modulate` is 1.5, which is not equal to 1.0f, so the else branch runs and asks `copy` for an alpha of 0.75. The shape is drawn more opaque than the color the caller chose. With the factor held to 1, `modulate` is exactly 1 and the packed color is used untouched, so its alpha stays 0.5.

With an opaque color the same call asks `copy` for an alpha of 1.5, which is no valid color alpha at all. Depending on the Compose version, that is probably either rejected with an exception or silently clamped, and I do not want drawing to rest on which of the two it is. For a brush, the value 1.5 goes straight into `applyTo`, and for an image it goes into `paint.alpha`. What the platform paint makes of that probably differs between backends.

The lower end is just as open. A call alpha of -0.25 with the half-transparent color and a scope alpha of 1 gives a requested color alpha of -0.125 today. Under the new rule the factor becomes 0, the product is 0, and the color ends up fully transparent. That is the natural reading of an animation which dips slightly below zero on its way to settling.

The next question is whether to clamp the product or each factor. Clamping only the product looks simpler, but it lets one bad factor distort a good one. A scope alpha of 1.5 with a call alpha of 0.5 gives 0.75, which is in range and would pass, although a fully opaque scope should leave the call at 0.5. Two negative factors are worse: -0.5 times -0.5 is 0.25, so something that should be invisible would show. Clamping each factor gives 0.5 in the first case and 0 in the second.

For the scope factor, the setter of `alpha` is the right place. The scope's field is also read when a new stroke `Paint` is seeded through `this.alpha = scope.alpha`, and a clamped field covers that read without touching it. The visible consequence is that code which stores 1.2 reads back 1.0. A caller inside the module that saves the value and restores it later still works, because the restored value is already in range.

For the call factor I want one small function, `combinedAlpha`, that clamps the argument and multiplies it by the field. Both uses in `obtainPaintForBrush` can call it directly. The alternative is to write `coerceIn` at every multiplication, but the rule would then be repeated in each helper. The next helper to be written could easily miss it, which is how shapes and lines would come to disagree.

Both color paths also contain the same step after the multiplication: keep the packed color when the factor is exactly 1, otherwise scale its alpha. I move that step into `modulateColor`, built on `combinedAlpha`, so that filled shapes, stroked shapes, lines and points in a solid color all follow one definition. Keeping the shortcut for exactly 1.0f matters more now, because every overshooting alpha on an opaque scope lands on it and the color passes through bit for bit.

The two stroke helpers currently receive the scope alpha as `alpha` and the call's alpha as `blendAlpha`. Once the opacity is computed before they are called, the second parameter has no purpose, and keeping it would invite someone to multiply again. So `configureStroke` takes a single finished `alpha`, and `configureStrokeWithColor` takes a color whose alpha is already scaled. Both are private to the companion, and their arguments are positional, so the call in `configureBrushStrokePaint` and the one in `configureColorStrokePaint` have to change in step with the signatures.

Several comments describe the old arrangement and would become false. The one in `configureBrushStrokePaint` says that `configureStroke` multiplies the two alphas, so it must now say where the product comes from. The worked example in `configureStrokeWithColor`, with a color alpha of 0.8 and a call alpha of 0.5 giving 0.4, belongs with `modulateColor`. The description of that stroke helper should say that the caller has already scaled the alpha.

In-range input keeps its results. For factors such as 0.5 and 0.5, `coerceIn` returns its receiver unchanged, and the product is still 0.25 in the same order of multiplication. The limits 0 and 1 themselves are also returned as they are. NaN passes through `coerceIn`, because both comparisons are false for it, so it behaves as it does today; I leave it alone, since there is no sensible nearest opacity for it.

Outside this class little should be affected. `CanvasDrawScopeAdapter` reads the canvas, size, density and layout direction through `drawParams`, not the opacity, and `CachedPictureRenderer` constructs the scope through its constructor, which does not change. I still have to check whether any code in the module sets the scope alpha above 1 on purpose to strengthen faint calls. That would no longer work, but it contradicts the field's meaning as an opacity.

Tests should use a canvas that records the paint's state at the moment of each call, because the paints are reused and a kept reference would show later values. They should draw a half-transparent color at call alpha 1.5 and expect 0.5, once through a filled shape and once through a line, since those take different helpers. An image at -0.25 should give a paint alpha of 0, and a gradient line at 1.5 should give 1. A scope alpha of 1.5 with a call at 0.5 should give 0.5, which separates clamping the factors from clamping the product. A last case with 0.5 and 0.5 giving 0.25 pins the ordinary behaviour.

@@ -50,9 +50,34 @@
     private var strokePaint: Paint? = null
     /**
      * Scope-wide opacity multiplied into each call's alpha: 0.5 here and 0.6 in a call gives 0.3.
-     * It also seeds the alpha of each Paint when that Paint is first created.
+     * It also seeds the alpha of each Paint when that Paint is first created. A value outside
+     * 0..1 is clamped when it is set, so 1.2 reads back as 1.0.
      */
     internal var alpha: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    /**
+     * Opacity for one draw: the scope alpha times the call's alpha. Each factor is clamped to 0..1
+     * on its own, so an overshooting factor can never strengthen the other one.
+     */
+    private fun combinedAlpha(callAlpha: Float): Float =
+        alpha * callAlpha.coerceIn(0.0f, 1.0f)
+
+    /**
+     * Scales the alpha of a packed color by the combined alpha. Example: a color with alpha 0.8,
+     * scope alpha 1 and call alpha 0.5 give modulate 0.5 and a color alpha of 0.4. A modulate of
+     * exactly 1 keeps the packed color as it is.
+     */
+    private fun modulateColor(color: ULong, callAlpha: Float): ULong {
+        val modulate = combinedAlpha(callAlpha)
+        return if (modulate == 1.0f) {
+            color
+        } else {
+            Color(color).copy(alpha = Color(color).alpha * modulate).value
+        }
+    }
 
     override val drawContext: DrawContext
         get() = canvasDrawContext
@@ -573,7 +598,7 @@
         if (brush != null) {
             // The brush fills in the color or a shader sized to the whole scope, at alpha scope
             // times call: 0.5 and 0.5 give 0.25.
-            brush.applyTo(size, paint, this@CanvasDrawScope.alpha * alpha)
+            brush.applyTo(size, paint, combinedAlpha(alpha))
         } else {
             if (paint.shader != null) {
                 // If there was a shader set previously - clear it
@@ -584,7 +609,7 @@
             if (paint.color != Color.Black) {
                 paint.color = Color.Black
             }
-            paint.alpha = this@CanvasDrawScope.alpha * alpha
+            paint.alpha = combinedAlpha(alpha)
         }
         // These are rewritten on every call when they differ, because the shared paint keeps
         // whatever the previous draw left on it.
@@ -637,8 +662,8 @@
             colorFilter: ColorFilter?,
             blendMode: BlendMode
         ): Paint {
-            // scope.alpha goes in as alpha and the call's alpha as blendAlpha; configureStroke
-            // multiplies the two.
+            // combinedAlpha already multiplies the scope's and the call's alpha, so
+            // configureStroke applies the result as it is.
             return configureStroke(
                 scope.strokePaint ?: Paint().apply {
                     style = PaintingStyle.Stroke
@@ -647,12 +672,11 @@
                 },
                 brush,
                 scope.size,
-                scope.alpha,
+                scope.combinedAlpha(alpha),
                 strokeWidth,
                 4f,
                 cap,
                 join,
-                alpha,
                 colorFilter,
                 blendMode,
                 pathEffect,
@@ -681,13 +705,11 @@
                     scope.strokePaint = this
                     this.alpha = scope.alpha
                 },
-                color,
-                scope.alpha,
+                scope.modulateColor(color, alpha),
                 strokeWidth,
                 4f,
                 cap,
                 join,
-                alpha,
                 colorFilter,
                 blendMode,
                 pathEffect,
@@ -710,16 +732,15 @@
             strokeMiterLimit: Float,
             strokeCap: StrokeCap,
             strokeJoin: StrokeJoin,
-            blendAlpha: Float,
             colorFilter: ColorFilter?,
             blendMode: BlendMode,
             pathEffect: PathEffect?,
             quality: FilterQuality
         ): Paint {
             if (brush != null) {
-                brush.applyTo(size, paint, alpha * blendAlpha)
+                brush.applyTo(size, paint, alpha)
             } else {
-                paint.alpha = alpha * blendAlpha
+                paint.alpha = alpha
             }
 
             if (paint.colorFilter != colorFilter) {
@@ -751,31 +772,21 @@
         }
 
         /**
-         * Like configureStroke, but it sets a solid color with the alpha scaled in and removes any
-         * shader.
+         * Like configureStroke, but it sets a solid color and removes any shader. The caller has
+         * already scaled the color's alpha with modulateColor.
          */
         private fun configureStrokeWithColor(
             paint: Paint,
-            color: ULong,
-            alpha: Float = 1.0f,
+            modulatedColor: ULong,
             strokeWidth: Float,
             strokeMiterLimit: Float,
             strokeCap: StrokeCap,
             strokeJoin: StrokeJoin,
-            blendAlpha: Float,
             colorFilter: ColorFilter?,
             blendMode: BlendMode,
             pathEffect: PathEffect?,
             quality: FilterQuality
         ): Paint {
-            // Example: a color with alpha 0.8, scope alpha 1 and call alpha 0.5 give modulate 0.5
-            // and a color alpha of 0.4. A modulate of exactly 1 keeps the packed color as it is.
-            val modulate = alpha * blendAlpha
-            val modulatedColor = if (modulate == 1.0f) {
-                color
-            } else {
-                Color(color).copy(alpha = Color(color).alpha * modulate).value
-            }
             // Compares the packed ULong values, so an unchanged color is not reassigned.
             if (paint.color.value != modulatedColor) {
                 paint.color = Color(modulatedColor)
@@ -830,12 +841,7 @@
             val paint = scope.paintForDrawStyle(style)
             // Same alpha scaling as the stroke color path: scope alpha 0.5 with call alpha 1
             // halves the color's own alpha.
-            val modulate = scope.alpha * alpha
-            val modulatedColor = if (modulate == 1.0f) {
-                color
-            } else {
-                Color(color).copy(alpha = Color(color).alpha * modulate).value
-            }
+            val modulatedColor = scope.modulateColor(color, alpha)
             if (paint.color.value != modulatedColor) {
                 paint.color = Color(modulatedColor)
             }
